The shortlisted-me list can show stale or half-built data. Pull-to-refresh, the permission callback and the first load each start their own fetch and never stop the one already running. A slow, older response can arrive after a newer one and overwrite it, and onDestroy cancels only the last fetch started. Separately, when one profile in an otherwise successful response is missing a field, the old rows are already gone and only the rows before the bad one are shown. The list should only ever show the newest complete response, or stay as it was.

Today three places build the same request URL by hand and start a new GetMemberProfiles_Async with it: onCreateView on the first load, onRequestPermissionsResult when every storage permission comes back granted, and refreshData on pull-to-refresh. Each assigns the new task to membersTask and calls execute. None of them looks at what membersTask held before. A comment in refreshData even says outright that the earlier task is not cancelled there.

That leaves a real ordering problem. Suppose the user pulls to refresh twice quickly, starting fetch A and then fetch B. membersTask now points at B only. If the server answers B first, its onPostExecute clears the adapter and fills it with B's rows. Then A's answer lands, and its onPostExecute clears the adapter again and fills it with A's older rows. The screen ends up showing the older result, even though a newer one had already arrived. The field comment on membersTask says it holds only the most recently started fetch so that onDestroy can cancel just that one. That is exactly the gap: A is invisible to onDestroy and runs on after the fragment is gone.

The second weakness sits inside onPostExecute. When result is "true", the code clears the adapter first and then walks the data array, reading every field with getString and adding each item straight to the adapter. getString throws JSONException on a missing key, and the catch below only prints the stack trace. The existing comment already describes the effect. Say the list currently holds five rows and a new response has four objects, the third of which lacks member_caste. Under the present lines the adapter ends with two rows, the first two objects, and the earlier five are lost. The comment about clearing "only after a successful result" promises that failures keep the previous list on screen, but a malformed item partway through breaks that promise.

Both problems have the same root. The list should change only in response to one whole, current answer from the server. So I want one place that starts a fetch, and a parse that finishes before it touches the adapter.

For the first part, I add a package-private method startMembersFetch. It cancels membersTask if there is one, builds the URL from Config.get_url and dbHelper.getId(), creates a fresh GetMemberProfiles_Async, stores it and executes it. The three call sites keep their own connectivity and permission handling, and the helper replaces only the three URL-and-execute lines in each. Those checks differ slightly: the toast length differs, and refreshData checks getActivity() first and then the permissions. I do not want to disturb that, so only the part that is truly identical moves. The worked example comment about my_id=42 moves with the URL line, since that is now the only place the URL is built.

Cancelling the old task is enough to keep its result off the screen. A cancelled AsyncTask does not call onPostExecute; it calls onCancelled instead, and this class does not override that. The onDestroy comment already relies on the same rule. Every assignment to membersTask happens on the main thread inside startMembersFetch, and the framework posts an old task's completion to the main thread. So by the time that old task finishes, it is already marked cancelled and its onPostExecute is skipped. In the A-then-B example, starting B cancels A. Whichever order the server answers in, only B's rows reach the adapter.

I considered an alternative: leave the earlier tasks running and have onPostExecute compare itself to membersTask and bail out if it is no longer current. That would also stop the overwrite. But the older requests would keep occupying the serial executor and the network for answers nobody will use, and onDestroy would still have nothing to cancel for them. Cancelling at start is the simpler invariant: at most one fetch is alive at a time, so onDestroy cancelling membersTask really does cover everything. I rewrite the field comment to say that instead of the current "just that one" wording.

cancel(true) on a task that has already finished simply returns false and does nothing. The common case, where the previous fetch completed long ago, is therefore unaffected. On a task still inside doInBackground, it may interrupt the worker while jsonParser.doGetRequest is blocking. Whatever that call returns is then discarded because the task is cancelled. There is one visible consequence. The progress bar shown by the old task's onPreExecute is not hidden by that task, but the new task's onPreExecute shows it again straight away, and the new onPostExecute hides it. Nothing is left spinning.

For the second part, onPostExecute now collects the parsed items into a local ArrayList named fetched instead of adding them to the adapter inside the loop. Only after the loop has finished, meaning every object in the data array had every key, does it clear the adapter and add each item from fetched. The adapter is still filled with clear and per-item add, exactly the calls used today. That matters because the click handler reads members by position and depends on the adapter acting on that same list. I deliberately avoid any bulk-add method whose presence on MemberProfileAdapter I would first have to check.

Back in the malformed example, the new lines give a different result. The third object throws while fetched holds two items, the adapter has not been touched, and the five previous rows stay on screen. The stack trace is still printed, as today. A well-formed response with four objects gives the same result as now, four rows in the same order. A response whose data array is empty still clears the list, because the clear happens whenever result is "true" and the loop completes. This matches the current behaviour for a genuine empty result.

The rest of onPostExecute stays as it is. The progress bar is hidden first. A null or blank body shows the "No response from server" toast. A result other than "true" skips the update, missing result or data keys fall into the catch, and all of these leave the list alone. The comment about getString throwing on a missing key and dropping rows becomes false, so I rewrite it to describe the new outcome. I also replace the "cleared only after a successful result" comment with one that says the swap happens only after the whole array has parsed.

Callers elsewhere are unaffected. DashboardFragment only constructs the fragment with its no-argument constructor and adds it to its pager adapter, and the dashboard test only lists the class. refreshData keeps its public signature, the bundle keys for MemberProfileDetailsFragment do not change, and the request URL is byte for byte the same, so the server sees nothing new.

A test should pin down two things. First, after two fetches are started back to back, the first task reports isCancelled() as true, and only the second task's rows end up in the adapter even if the first response is delivered later. Second, when the adapter already holds some rows and a response with result "true" contains an object missing one of the read keys, such as member_caste, the adapter count and contents stay exactly as they were. A third case is worth keeping: a clean response still replaces the rows in array order, which guards the clear-then-add sequence.

@@ -67,7 +67,8 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Holds only the most recently started fetch, so onDestroy can cancel just that one.
+     * Holds the fetch currently in flight. startMembersFetch cancels it before starting a new one,
+     * so at most one fetch is alive and onDestroy only has to cancel this one.
      */
     AsyncTask<String, Void, String> membersTask;
 
@@ -105,12 +106,7 @@
         // The first load does not check storage permissions; only refreshData does. When offline,
         // the toast is shown and the whole host activity is finished, not just this fragment.
         if(connectionDetector.isConnectingToInternet()) {
-            // For example, if getId() gave 42, the text
-            // action=get_member_shortlisted_me_profiles&my_id=42 is appended directly to
-            // Config.get_url.
-            String url = Config.get_url + "action=get_member_shortlisted_me_profiles&my_id=" + dbHelper.getId();
-            membersTask = new GetMemberProfiles_Async();
-            membersTask.execute(url);
+            startMembersFetch();
         }
         else {
             if(getActivity() != null) {
@@ -182,9 +178,7 @@
                         // Same offline handling as in onCreateView, except that the toast uses
                         // LENGTH_SHORT.
                         if(connectionDetector.isConnectingToInternet()) {
-                            String url = Config.get_url + "action=get_member_shortlisted_me_profiles&my_id=" + dbHelper.getId();
-                            membersTask = new GetMemberProfiles_Async();
-                            membersTask.execute(url);
+                            startMembersFetch();
                         }
                         else {
                             if(getActivity() != null) {
@@ -212,11 +206,7 @@
             if (connectionDetector.isConnectingToInternet()) {
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    String url = Config.get_url + "action=get_member_shortlisted_me_profiles&my_id=" + dbHelper.getId();
-                    // A new task is created every time because an AsyncTask instance can be
-                    // executed only once; the earlier task is not cancelled here.
-                    membersTask = new GetMemberProfiles_Async();
-                    membersTask.execute(url);
+                    startMembersFetch();
                 }
                 else {
                     String[] permissions = new String[] {
@@ -233,6 +223,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a fetch of the profiles for dbHelper.getId(). Any fetch still in flight is cancelled
+     * first, and a cancelled AsyncTask never reaches onPostExecute, so an older response can not
+     * arrive after a newer one and overwrite the list.
+     */
+    void startMembersFetch() {
+        // Cancelling a task that has already finished returns false and has no effect.
+        if (membersTask != null) {
+            membersTask.cancel(true);
+        }
+
+        // For example, if getId() gave 42, the text
+        // action=get_member_shortlisted_me_profiles&my_id=42 is appended directly to
+        // Config.get_url.
+        String url = Config.get_url + "action=get_member_shortlisted_me_profiles&my_id=" + dbHelper.getId();
+        // A new task is created every time because an AsyncTask instance can be executed only
+        // once.
+        membersTask = new GetMemberProfiles_Async();
+        membersTask.execute(url);
     }
 
     @Override
@@ -289,18 +300,16 @@
                     if (response.getString("result").equals("true")) {
                         JSONArray jsonArray = response.getJSONArray("data");
 
-                        // The old rows are cleared only after a successful result, so a failed
-                        // response keeps the previous list on screen.
-                        if (adapter != null) {
-                            adapter.clear();
-                        }
+                        // Every row is parsed into this separate list first; the adapter is
+                        // touched only once the whole array has been read.
+                        ArrayList<MemberProfileItem> fetched = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject listObject = jsonArray.getJSONObject(i);
 
                             // Each field is read with getString, which throws when a key is
-                            // absent. If the third object lacks member_caste, the first two rows
-                            // stay in the list and the rest are dropped.
+                            // absent. If the third object lacks member_caste, the exception is
+                            // thrown before the adapter is cleared, so the previous rows stay.
                             String memberId = listObject.getString("member_id");
                             String memberName = listObject.getString("member_name");
                             String memberDob = listObject.getString("member_dob");
@@ -319,12 +328,19 @@
                             String memberShortlistStatus = listObject.getString("member_shortlist_status");
                             String memberChatStatus = listObject.getString("member_chat_status");
 
-                            if (adapter != null) {
-                                adapter.add(new MemberProfileItem(
-                                        memberId, memberName, memberDob, memberHeight, memberEducation, memberOccupation, memberReligion
-                                        , memberCaste, memberSubcaste, memberCity, memberState, memberCountry, memberPhoto
-                                        , memberShortlistStatus, memberChatStatus
-                                ));
+                            fetched.add(new MemberProfileItem(
+                                    memberId, memberName, memberDob, memberHeight, memberEducation, memberOccupation, memberReligion
+                                    , memberCaste, memberSubcaste, memberCity, memberState, memberCountry, memberPhoto
+                                    , memberShortlistStatus, memberChatStatus
+                            ));
+                        }
+
+                        // The old rows are replaced only after the whole array parsed, so a
+                        // failed or malformed response keeps the previous list on screen.
+                        if (adapter != null) {
+                            adapter.clear();
+                            for (MemberProfileItem member : fetched) {
+                                adapter.add(member);
                             }
                         }
                     }
